Reading back through a conversation is interrupted whenever a message comes in. The list jumps to its end, the reader's place is lost, and the messages it lands on count as read although nobody was looking at them.

While the end of the conversation is out of view, an incoming message should leave the list where it is. A small count of the new messages should show over the lower end of the list, fall as they come into view, and take the reader to the first unseen one when tapped. With the end in view, after sending, or when searching, the list should behave as it does today.

The trouble sits in the consumer of the data provider's list stream. It takes the old rows, works out which message is at the top of the view, and then chooses between two outcomes. If that top message is still in the new list and the last message has the same id as before, the list is put back at the same offset. Otherwise, if there is anything to show, it scrolls to the last row. Nowhere does it ask whether the reader was at the end in the first place.

A concrete case makes this plain. Take fifty messages with ids 1 to 50 and rows 10 to 20 in view, so the message with id 11 is at the top. Message 51 comes in. The anchor is found at position 10, but the last id goes from 50 to 51, so the condition fails and the list scrolls to position 50. The reader was in the middle of something and is now thirty rows further down with nothing to lead back.

There is a second cost. The scroll listener reports the first and last visible positions to the data provider, and its comment says that the messages shown become read. A jump nobody asked for therefore also reports the new message as seen. Staying put mends that without further work, because the new row is not reported until it really comes into view.

So I need one more fact, whether the last row was in view before the change, and I need it under the same guard as the kept message. Until the list is laid out after a change, the layout manager still speaks of the earlier rows, so mAtEnd is refreshed only when no adapter update is pending, exactly where mKeptInView is. Scrolling to the end sets it to true. That way a second message arriving before the layout still follows to the end, and a second one arriving while the reader is further up still stays.

Next I need to know what arrived. I look for the old last message in the new list and take whatever follows it. In the example it is at index 49, the remainder is message 51 alone, and mAtEnd is false because 20 is less than 49. The list is put back at position 10 with its old offset and the count shows 1. With rows 40 to 49 in view instead, 49 reaches the last index, mAtEnd is true, and the list scrolls to position 50 as it does now.

Two kinds of change must not be mistaken for incoming messages. The first is my own message: if anything in the remainder is outgoing, the list goes to the end, since whoever sends wants to see it there. The second is the search. Closing it brings back messages that had been filtered out, and many of them can lie after the last hit. Without care they would all be counted as new.

For the search I set a flag when the search text is handed to the data provider and clear it at the next list. While it is set nothing counts as arrived, so the choice falls back to today's rule: same last message, keep the place; otherwise go to the end. This assumes that the provider answers a search with a list soon after, which is probable but should be checked. If a list already under way uses up the flag first, the worst result is a wrong count until the reader scrolls down.

If the old last message is no longer in the list, for instance because it was deleted, the index is -1, nothing counts as arrived and the list goes to the end, as now. Older messages loaded above leave the last id alone and still take the branch that keeps the place. A date divider can arrive together with the first message of a day. It may follow the old last row, but it is left out of the count, since it is not something to read. That check would be a further use of the bare 5, so I give the value a name and use it in the adapter's long click as well, where it means the same.

The reader has to learn that something came, otherwise staying put merely hides it. A view in the layout resource would be the obvious home, but that means a resource and a matching field for what is a small mark on the list. An item decoration can draw over the rows, and the same object can listen for touches, so everything stays with the list it belongs to. An arrow and a number need no translated text. The size follows the scaled text size, so a large system font does not overflow the shape.

The touch side needs some care. The row under the count has its own click, which may accept a file, so a press that starts on the count must not reach it. The recycler view may hand the later events of such a gesture either to onInterceptTouchEvent or to onTouchEvent, depending on how it claimed the press. Both therefore go through one function, and a pressed flag that is cleared on release ensures one tap is handled once. A release outside the shape does nothing.

A tap could simply go to the end, but with a dozen new messages that skips most of them, and the rows passed over would never be reported as visible. Going to the first unseen one lets the reader continue in order. The ids are kept in the order they arrived, so the first in the set is the one to go to. If few rows follow it, the layout manager should fill the view up to the end by itself.

The count falls through the scroll listener. Each time it runs, only the ids of messages below the last visible row are kept. Keeping what is below, rather than removing what is visible, means that a fast fling that skips rows between two callbacks still clears them. When nothing is unseen the function returns at once, so ordinary scrolling does no extra work over a long history. Whenever the list goes to the end the set is emptied.

I move the whole decision out of onCreate into a method of its own. It was already long for a lambda, and with the new conditions its rules deserve a comment of their own. The remark about subscribing before the conversation opens stays at the subscription, and the rules about when the list moves go with the code that applies them. One limit remains: a drawn count is not a control that a screen reader can focus, though scrolling down reaches the same messages.

Tests should pin down the choice itself. With the end out of view, an incoming message keeps the top message and its offset and the count reads 1; a second one before the next layout makes it 2. With the end in view, the list follows. An outgoing message goes to the end and clears the count from anywhere. Closing a search counts nothing. A new day's divider plus one message counts 1. Scrolling until the new row shows clears the count, and a tap on the count moves to the first unseen message without triggering the row beneath.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.speech.RecognizerIntent
 import android.support.v7.app.AlertDialog
 import android.support.v4.content.ContextCompat
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.Menu as AndroidMenu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -67,6 +71,8 @@
  * adds buddies picked to the chat (a group chat then opens), saves the peer as a buddy or a
  * contact or adds the number to a contact picked, and takes words spoken. The subtitle is the
  * room's topic or the peer's presence note; while nothing can be sent the field says why.
+ * A message that comes while the end is out of view leaves the list where it is and is counted over
+ * the list's lower end; a tap on the count goes to the first message not seen yet.
  */
 @Menu(R.menu.conv_menu)
 @Layout(R.layout.conv_screen)
@@ -76,6 +82,8 @@
         const val TAG = "ConvScreen"
         private const val VOICE_INPUT_REQUEST = 524
         private const val CONTACTS_REQUEST = 134
+        /** The msgType of a day's divider between the messages. */
+        private const val DATE_DIVIDER = 5
         private val CONTACTS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         /** A room's invitation link, as rooms write it: pcr://<room>/join?roomName=<name>. */
         private val ROOM_INVITATION = Regex("pcr://([^/\\s]+)/join")
@@ -99,6 +107,11 @@
     private var mTypingSent = false
     /** The message kept at the top of the list's view, and its offset there. */
     private var mKeptInView: Pair<Long, Int>? = null
+    /** Whether the last message was in view when the list was last laid out, or is about to be. */
+    private var mAtEnd = true
+    /** The search text changed: the next list differs by what it filters, not by messages that came. */
+    private var mSearchChanged = false
+    private lateinit var mBadge: NewMessagesBadge
 
     override fun getPresenterClass(): Class<out ConvPresenter> =
             if (BriaGraph.settings.getBool(ESetting.FeatureGenband)) GenbandConvPresenter::class.java else ConvPresenter::class.java
@@ -110,11 +123,16 @@
         presenter.subscribe(this)
         mList.layoutManager = LinearLayoutManager(activity).apply { stackFromEnd = true }
         mList.adapter = mAdapter
+        mBadge = NewMessagesBadge(mList, ::goToMessage)
+        mList.addItemDecoration(mBadge)
+        mList.addOnItemTouchListener(mBadge)
         mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Also called (0, 0) when a layout changes the rows shown: the messages shown become read.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layout = recyclerView.layoutManager as LinearLayoutManager
-                presenter.dataProvider.setVisibleMessages(layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition())
+                val last = layout.findLastVisibleItemPosition()
+                presenter.dataProvider.setVisibleMessages(layout.findFirstVisibleItemPosition(), last)
+                mBadge.seenUpTo(last, mAdapter.messages)
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) presenter.dataProvider.loadMoreMessages()
             }
         })
@@ -135,7 +153,10 @@
         }
         // Closing the search shows every message again.
         mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
-            override fun searchFor(searchString: String) = presenter.dataProvider.filterData(searchString)
+            override fun searchFor(searchString: String) {
+                mSearchChanged = true
+                presenter.dataProvider.filterData(searchString)
+            }
             override fun onOpened() {}
             override fun onClosed() {}
         })
@@ -151,31 +172,11 @@
                 .subscribe(Consumer { mForwardVisible = it; invalidateMenu() }, ConvScreenOnStartErrorConsumer)
         // Subscribed before the conversation opens: the list stream starts with its first subscriber
         // and keeps only what comes after. It hands on the list it goes on changing: the adapter keeps
-        // a copy taken on the stream's own thread. The list goes to the end when it opens and when a
-        // message comes at the end; otherwise (a status read or changed, older messages loaded above)
-        // the top message in view (not a day's divider, which older ones go below) stays where it is.
-        // Until the list is laid out after a change, the rows in view are those of before it.
+        // a copy taken on the stream's own thread.
         disposables += presenter.dataProvider.source
                 .map { it.toList() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    val layout = mList.layoutManager as LinearLayoutManager
-                    val old = mAdapter.messages
-                    if (!mList.hasPendingAdapterUpdates()) {
-                        val top = (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
-                                .firstOrNull { position -> old.getOrNull(position)?.msgType != 5 } ?: -1
-                        mKeptInView = old.getOrNull(top)?.let { message -> Pair(message.id, (layout.findViewByPosition(top)?.top ?: 0) - mList.paddingTop) }
-                    }
-                    val anchor = it.indexOfFirst { message -> message.id == mKeptInView?.first }
-                    mAdapter.messages = it
-                    mAdapter.notifyDataSetChanged()
-                    if (anchor >= 0 && old.lastOrNull()?.id == it.last().id) {
-                        layout.scrollToPositionWithOffset(anchor, mKeptInView!!.second)
-                    } else if (it.isNotEmpty()) {
-                        mKeptInView = null
-                        mList.scrollToPosition(it.size - 1)
-                    }
-                }, ConvScreenOnStartErrorConsumer)
+                .subscribe(Consumer { showMessages(it) }, ConvScreenOnStartErrorConsumer)
         if (config != null) presenter.initConversation(config)
     }
 
@@ -185,6 +186,50 @@
         // The presenter holds one conversation: the next screen opens the next with a new one.
         if (isFinishing) destroyPresenter()
         super.onDestroy(isFinishing)
+    }
+
+    /**
+     * Shows the messages as they are now. The list goes to the end when it opens, when I send a
+     * message, when one comes while the end is in view and when a search changes the last one shown.
+     * Otherwise (a status read or changed, older messages loaded above, a message that comes while
+     * the end is out of view) the top message in view (not a day's divider, which older ones go
+     * below) stays where it is, and the messages that came are counted on the badge.
+     */
+    private fun showMessages(messages: List<MessageListItemData>) {
+        val layout = mList.layoutManager as LinearLayoutManager
+        val old = mAdapter.messages
+        // Until the list is laid out after a change, the rows in view are those of before it.
+        if (!mList.hasPendingAdapterUpdates()) {
+            val last = layout.findLastVisibleItemPosition()
+            val top = (layout.findFirstVisibleItemPosition()..last)
+                    .firstOrNull { old.getOrNull(it)?.msgType != DATE_DIVIDER } ?: -1
+            mKeptInView = old.getOrNull(top)?.let { Pair(it.id, (layout.findViewByPosition(top)?.top ?: 0) - mList.paddingTop) }
+            mAtEnd = last >= old.size - 1
+        }
+        val oldEnd = old.lastOrNull()?.let { last -> messages.indexOfLast { it.id == last.id } } ?: -1
+        val arrived = if (oldEnd < 0 || mSearchChanged) emptyList<MessageListItemData>() else messages.drop(oldEnd + 1)
+        mSearchChanged = false
+        val cameOutOfView = !mAtEnd && arrived.isNotEmpty() && arrived.none { it.isOutgoing() }
+        val anchor = messages.indexOfFirst { it.id == mKeptInView?.first }
+        mAdapter.messages = messages
+        mAdapter.notifyDataSetChanged()
+        if (anchor >= 0 && (oldEnd == messages.size - 1 || cameOutOfView)) {
+            layout.scrollToPositionWithOffset(anchor, mKeptInView!!.second)
+            mBadge.add(arrived.filter { it.msgType != DATE_DIVIDER })
+        } else {
+            mBadge.clear()
+            if (messages.isNotEmpty()) {
+                mKeptInView = null
+                mAtEnd = true
+                mList.scrollToPosition(messages.size - 1)
+            }
+        }
+    }
+
+    /** Puts the message at the top of the list's view, or as near to it as the messages below allow. */
+    private fun goToMessage(id: Long) {
+        val position = mAdapter.messages.indexOfFirst { it.id == id }
+        if (position >= 0) (mList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun updateTitle() {
@@ -342,6 +387,69 @@
     }
 
     /**
+     * The count of the messages that came below the rows in view and were not seen yet, drawn over
+     * the list's lower end while there are any. A tap on it gives the first one's id to onClick; the
+     * row under it gets nothing of that touch.
+     */
+    private class NewMessagesBadge(private val list: RecyclerView, private val onClick: (Long) -> Unit)
+        : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** Their ids, in the order they came. */
+        private val unseen = LinkedHashSet<Long>()
+        private val bounds = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * list.resources.displayMetrics.scaledDensity
+        }
+        private var pressed = false
+
+        fun add(messages: List<MessageListItemData>) {
+            if (unseen.addAll(messages.map { it.id })) list.invalidate()
+        }
+
+        fun clear() {
+            unseen.clear()
+            list.invalidate()
+        }
+
+        /** Only the messages below the position stay unseen: a fling may pass some without showing them. */
+        fun seenUpTo(position: Int, messages: List<MessageListItemData>) {
+            if (unseen.isEmpty()) return
+            if (unseen.retainAll(messages.drop(position + 1).map { it.id })) list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseen.isEmpty()) return
+            val text = "\u2193 ${unseen.size}"
+            val height = label.textSize * 2
+            val width = label.measureText(text) + height
+            val bottom = parent.height - parent.paddingBottom - height / 4
+            bounds.set((parent.width - width) / 2, bottom - height, (parent.width + width) / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fill)
+            c.drawText(text, bounds.centerX(), bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        // The list may hand the rest of a touch taken here to either of these two.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pressed = unseen.isNotEmpty() && bounds.contains(e.x, e.y)
+            val taken = pressed
+            track(e)
+            return taken
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = track(e)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun track(e: MotionEvent) {
+            if (!pressed) return
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) pressed = false
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) unseen.firstOrNull()?.let(onClick)
+        }
+    }
+
+    /**
      * One row per message: incoming ones on the left, sent ones (and files sent) on the right, selected
      * ones marked; a file's row also says how far its transfer is.
      * A long click on a message (not on a date divider) goes to onLongClick, a click to onClick.
@@ -373,8 +481,8 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.message_selected_background) else Color.TRANSPARENT)
             holder.itemView.setOnClickListener { onClick(message) }
             holder.itemView.setOnLongClickListener {
-                if (message.msgType != 5) onLongClick(message)
-                message.msgType != 5
+                if (message.msgType != DATE_DIVIDER) onLongClick(message)
+                message.msgType != DATE_DIVIDER
             }
         }
 
